The part of this Ant task that groups bundles by symbolic name and then deletes the older ones is harder to follow than the work it does. Putting an entry first in its list is written twice, and so is the choice between deleting a plain file and deleting a whole folder. The loops also take detours through keys and indexes. Simplify this so that each decision is made in one place. This code deletes files from an installation, so its rules should be easy to check. Which bundles survive, the deletion order and the messages must stay the same.

The rule behind this code is short: for each symbolic name the newest bundle sits at the head of a list, and everything behind the head is deleted. The code that carries it out is longer than the rule. Since the outcome is files disappearing from an installation, I want a reader to be able to confirm the rule at a glance, without reconciling several branches that do nearly the same thing.

In addBundle the outer condition asks whether the name is already a key. If it is, the list is fetched, its head is read, the versions are compared, and the entry goes to the front or the back. If it is not, a separate branch builds a list, puts the entry at the front and stores the list. So there are two addFirst calls for what is really one situation: the entry belongs at the head because nothing newer is there yet. The map is also searched twice for a known name, once by containsKey and once by get.

I would rather fetch the list once, create and store it when it is absent, and then make a single placement decision: the entry goes first if the list is empty or if its version compares greater than the head's, and last otherwise. The emptiness test has to come first, because getFirst throws on an empty list. With short-circuit evaluation the head is only read when there is one. The strict greater-than must also stay, since it is what keeps the earlier of two equal versions.

Take a name X whose bundles arrive as 1.2.2, 1.2.0 and 1.3.3. Today the first goes through the outer else and gives a list holding 1.2.2. The second compares lower and is appended, and the third compares higher and goes to the front, so the list reads 1.3.3, 1.2.2, 1.2.0. With the single decision, the first finds an empty list and goes to the front, and the other two take the same sides as before. The result is the same list in the same order. Two entries that both carry 1.2.2 also behave alike: the comparison is not above zero, so the second goes to the tail.

In removeDuplicates the outer loop walks the key set only to look up each list, and the key has no other use in the lines I am touching. Walking the map's values gives the lists directly. Both views of the same HashMap iterate in the same order, so the sequence in which names are handled does not move. The inner loop counts up to a size taken beforehand and calls get(i) on a LinkedList, which steps through nodes again on each call. A for-each over the list visits the same entries in the same order. The loop body works on files and does not alter the list, so an iterator is safe there.

I considered dropping the check for more than one entry as well, because removing the head of a one-element list would leave nothing to delete. That would, however, empty lists that are left alone today, and the map is a field that outlives the method. The saving is one level of nesting, which does not justify a different leftover state, so the check stays.

The second real duplication is the deletion itself. removeDuplicates keeps a deleted flag, asks whether the target is a directory, calls deleteDir or delete, and sets the flag in two nested conditions. The loop inside deleteDir makes the same file-or-folder choice for each child. A small private method that takes a File and returns the boolean from whichever call applies can serve both, and the flag is no longer needed because the result can be tested directly.

For a bundle that is a folder holding META-INF/MANIFEST.MF, the present code calls deleteDir on it, which descends into META-INF, deletes the manifest, and finally deletes each folder. The shared method takes the directory side twice and the file side once, giving the same calls in the same order. A locked jar is just as plain: delete returns false, the flag stays false today, and the error message is logged. Under the new lines the false goes straight into the condition and reaches the same message.

I do not want to fold the choice into deleteDir by letting it accept plain files. It is public, and listFiles returns null for a file, so today such a call ends in its catch block. Widening what it accepts would be a change other code could notice. Its loop should also go on ignoring the result for each child, since its answer comes from deleting the folder itself. A child that survives makes that last step fail, which is the signal the caller needs.

No caller has to change. The program's AntRun test code refers to the task by its class name, which stays, and both addBundle and the new method are private. A test worth having would fill a temporary folder with three versions of one symbolic name, one of them as a directory bundle with nested content, plus a bundle with a unique name. It should check that only the highest version and the unique bundle remain. Equal versions deserve a narrower check, probably on the list order, because the order listFiles returns is not guaranteed.

@@ -227,55 +227,36 @@
         // Only the head is compared, so the head is always the highest version seen so far; the
         // other entries keep insertion order. For example, adding 1.2.2, 1.2.0 and 1.2.1 gives
         // 1.2.2, 1.2.0, 1.2.1. removeDuplicates relies only on the head.
-        if (bundlesByName.containsKey(symbolicName)) {
-            LinkedList<BundleEntry> bundlesVersions = bundlesByName.get(symbolicName);
-            BundleEntry be = bundlesVersions.getFirst();
-            int comparison = b.version.compareTo(be.version);
-            // An equal version goes to the tail, so among equal versions the one listFiles
-            // returned first is kept.
-            if (comparison > 0) {
-                bundlesVersions.addFirst(b);
-            } else {
-                bundlesVersions.addLast(b);
-            }
+        LinkedList<BundleEntry> bundlesVersions = bundlesByName.get(symbolicName);
+        if (bundlesVersions == null) {
+            bundlesVersions = new LinkedList<BundleEntry>();
+            bundlesByName.put(symbolicName, bundlesVersions);
+        }
+        // An equal version goes to the tail, so among equal versions the one listFiles
+        // returned first is kept.
+        if (bundlesVersions.isEmpty() || b.version.compareTo(bundlesVersions.getFirst().version) > 0) {
+            bundlesVersions.addFirst(b);
         } else {
-            LinkedList<BundleEntry> bundlesVersions = new LinkedList<BundleEntry>();
-            bundlesVersions.addFirst(b);
-            bundlesByName.put(symbolicName, bundlesVersions);
+            bundlesVersions.addLast(b);
         }
     }
 
     // Remove duplicate bundles
     private void removeDuplicates() {
         try {
-            for (String key : bundlesByName.keySet()) {
-                LinkedList<BundleEntry> bundleVersions = bundlesByName.get(key);
+            for (LinkedList<BundleEntry> bundleVersions : bundlesByName.values()) {
                 if (bundleVersions.size() > 1) {
                     // Takes the head, the highest version, out of the list so it survives; every
                     // entry left in the list is then deleted.
                     bundleVersions.removeFirst();
 
-                    int size = bundleVersions.size();
-                    for (int i = 0; i < size; i++) {
-                        BundleEntry bi = bundleVersions.get(i);
+                    for (BundleEntry bi : bundleVersions) {
                         URI inst = bi.location;
                         File ff = new File(inst);
                         // Entries whose file or folder no longer exists are skipped without
                         // logging.
                         if (ff.exists()) {
-                            boolean deleted = false;
-
-                            if (ff.isDirectory()) {
-                                if (deleteDir(ff)) {
-                                    deleted = true;
-                                }
-                            } else {
-                                if (ff.delete()) {
-                                    deleted = true;
-                                }
-                            }
-
-                            if (deleted) {
+                            if (deleteFileOrDir(ff)) {
                                 log("==>INFO: Deleted bundle: " + inst);
                             } else {
                                 log("==>ERROR: Unable to delete bundle: " + inst);
@@ -296,6 +277,11 @@
         }
     }
 
+    // Delete a plain file, or a folder with everything in it
+    private boolean deleteFileOrDir(File f) {
+        return f.isDirectory() ? deleteDir(f) : f.delete();
+    }
+
     // Recursively delete dir
     public boolean deleteDir(File dir) {
         // Children are deleted depth-first and their results are ignored. The return value comes
@@ -304,11 +290,7 @@
         try {
             File[] files = dir.listFiles();
             for (File f : files) {
-                if (f.isDirectory()) {
-                    deleteDir(f);
-                } else {
-                    f.delete();
-                }
+                deleteFileOrDir(f);
             }
             return dir.delete();
         } catch (Throwable t) {
